The question list tests only ever page forward. Nothing checks that the previous button leaves a higher level, that the lower level's title and rows come back, or that its thumbnails then load and still open the right question. A regression in backward paging would go unnoticed.

The paging test starts on level 1. There it presses previous only to show that the first level is a bound. After that it presses next to reach level 2, and later level 3 once the ALL_LEVELS purchase is saved. Each time previous is pressed, the activity is at its lower bound. So the branch that actually moves back a level, and resets levelNumberTextView and the adapter, is never run.

I want to cover it in two spots. First, in the existing paging test, right after level 3 opens with one row, I press previous. I assert that currentLevel is 2, the title reads "Level 2" and the adapter count is 2. Those are the same values the test already expects when it reaches level 2 going forward, so the assertions rest only on data the test has already set up. Later steps reassign list through open(2), so this extra step leaves the unlock checks after it alone. Second, a short new test opens level 2 directly and presses previous. It asserts level 1 with its 5 rows, which matches what open(1) gives in the first test. It then waits with TestSupport.idleUntil for the row 0 thumbnail of question 1 to get a drawable, and taps it. The started guess intent must carry "1" as its question_number string.

I put this in a separate test rather than stretching the first test with a round trip. Each test begins from TestSupport.reset, so the new one runs on default data, with no guessed flags or extra rows to explain. The thumbnail check matters because after a level change the adapter is rebuilt, and the images have to load again for the new level's rows. Reading row(list, 0) after the click picks up the row the list shows now, not a stale one.

Taking the sequence as an example, today open(1), next, previous is never exercised. With the new lines, open(2) followed by previous should give currentLevel 1, "Level 1" and 5 rows. Tapping the first thumbnail should give the question number "1". From level 3, previous should give currentLevel 2 and 2 rows.

@@ -112,6 +112,11 @@
         list.nextLevelButton.performClick();
         assertEquals("Level 3", list.levelNumberTextView.getText().toString());
         assertEquals(1, list.questionListView.getAdapter().getCount());
+        // Previous from the newly opened level 3 steps back to level 2 with its two rows.
+        list.previousLevelButton.performClick();
+        assertEquals(2, list.currentLevel);
+        assertEquals("Level 2", list.levelNumberTextView.getText().toString());
+        assertEquals(2, list.questionListView.getAdapter().getCount());
 
         // Clearing preferences removes the ALL_LEVELS purchase, so the unlock that follows comes
         // from the 20 guesses alone.
@@ -120,6 +125,21 @@
         list = open(2);
         list.nextLevelButton.performClick();
         assertEquals(3, list.currentLevel);
+    }
+
+    // Previous from level 2 shows level 1 again, whose thumbnails load and open their questions.
+    @Test
+    public void previousLevelReturnsAndLoadsItsThumbnails() {
+        QuestionListActivity list = open(2);
+        list.previousLevelButton.performClick();
+        assertEquals(1, list.currentLevel);
+        assertEquals("Level 1", list.levelNumberTextView.getText().toString());
+        assertEquals(5, list.questionListView.getAdapter().getCount());
+        ImageView first = row(list, 0).findViewById(R.id.question1InListRowDetailsImageView);
+        TestSupport.idleUntil(() -> first.getDrawable() != null);
+        first.performClick();
+        Intent guess = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", guess.getStringExtra("question_number"));
     }
 
     // ImageLoader failure branch: a picture the server lacks shows the failed mark and the reload button.
